When a payment list response arrives with a missing `payments` list, or with an entry that lacks `payDate` or `amount`, hashing it fails with a bare NullPointerException. That exception does not say which object, which field or which entry was at fault. Tracking down a malformed response then means guessing.

Hashing such a response should still fail, but with an IllegalStateException whose message names the missing field, the payment id, and the entry's position in the list. Hash values for well-formed responses must stay exactly as they are, and equals and toString must not change.

The outer class hashes by calling `this.payments.hashCode()` directly, and its own comment admits that `payments` must be non-null there even though `equals` happily treats two null lists as equal. The nested `CreditPaymentResponse.hashCode` calls `this.payDate.hashCode()` and `this.amount.hashCode()` without any check. Its comment says these must be non-null, while the four remaining amounts are each folded in as 0 when null. So every way this data can be malformed ends in a NullPointerException thrown from deep inside a hash chain. Nothing in it identifies the payment or the field.

These objects are probably filled by reflection from a server response, so a null can reach these fields without any constructor complaining. The failure then surfaces far away, wherever something first hashes the response. That might be a set, a map key, or a distinct-style operator on the `Single<CreditPaymentListResponse>` that the payments source returns. At that point a bare NPE is close to useless.

One option the code seems to invite is making the two required fields tolerant, hashing null as 0 the way the optional amounts already are. I do not want that. The file deliberately treats `payDate` and `amount` as required and the other four as optional, and silently accepting a missing pay date would hide a broken response rather than report it. The failure stays; what changes is that it becomes an IllegalStateException with a message that says what is wrong. The object's state is what is invalid, and the caller passed no bad argument, so IllegalStateException fits better than an NPE. Callers that catch NullPointerException around hashing would notice the type change, but catching that around a hash seems unlikely.

In the nested class I add a small private generic helper. It returns the field value when present and otherwise throws with the message "CreditPaymentResponse(id=…) has no <field>; it is required to compute hashCode". `hashCode` reads `payDate` and `amount` through it into locals before starting the chain. The chain itself is untouched: the same multipliers, the same order, and the same null-as-0 treatment for `debtAmount`, `rateAmount`, `commissionAmount` and `debtRest`. Every non-failing input therefore hashes to the same value as before. I include the id in the message because `id` is a primitive and always present, which makes it the one thing that reliably identifies the entry.

In the outer class the null list becomes an explicit check with its own message. An entry that fails deep inside a list of many is still hard to find, though, because `List.hashCode` gives no position. So I compute the list hash by hand: start at 1 and fold in `31 * result + (e == null ? 0 : e.hashCode())`. That is exactly the formula the `List` contract prescribes, so the result matches `payments.hashCode()` for every well-formed list, including lists with null elements, which still contribute 0. Around each element's hash I catch IllegalStateException and rethrow it with a "CreditPaymentListResponse payments[i]: " prefix, keeping the original as the cause. I catch only IllegalStateException because that is the only thing the nested hash can now throw on bad data. Anything else propagates as before.

Here are two examples. Take a list whose third entry has id 7 and a null `payDate`. Today hashing it throws a NullPointerException from calling `hashCode` on the null `payDate` reference. After the change it throws IllegalStateException "CreditPaymentListResponse payments[2]: CreditPaymentResponse(id=7) has no payDate; it is required to compute hashCode". The cause is the entry-level exception. Next, take a response whose `payments` field is null. Today the result is a bare NPE. Afterwards it is "CreditPaymentListResponse has no payments list; it is required to compute hashCode". For an entry with id 7, payDate "2024-01-01", amount 10 and all four optional amounts null, both versions compute ((7·31 + payDate's hash)·31 + amount's hash)·31, and so on, arriving at the same integer.

Some comments become false and need mending. The file header says the outer class delegates hashCode to the list, which is no longer literally true. I rephrase it to say that equals and toString delegate while the list hash is computed in place, so that failures can be reported. The outer `hashCode` comment and the nested one gain a note about the IllegalStateException. The nested class's Javadoc gains a sentence saying that `payDate` and `amount` are required for hashing and that the other amounts may be null.

Other code stays as it is. `equals` keeps accepting nulls, and two responses that are equal with a null list both fail to hash. That remains consistent, since neither produces a value. `toString` still prints nulls as "null" and stays usable for logging a broken object. The getters still return the raw references, so the mapper that iterates `getPayments()` and `CreditPaymentMapFunction` see no difference.

A test should pin down four things. A fully populated list hashes to the same value as `payments.hashCode()`, and that includes a list containing a null element. A null `payDate` and a null `amount` each produce IllegalStateException with the exact message naming the field and id. A failing entry at a given index produces the prefixed message with that index and the entry exception as cause. A null `payments` list produces its own message.

@@ -1,6 +1,8 @@
 /*
- * Value holder for a list of payment entries; the outer class delegates equals, hashCode and
- * toString to the list, and the nested CreditPaymentResponse does the same over its seven fields.
+ * Value holder for a list of payment entries; the outer class delegates equals and toString to
+ * the list and computes the list's hashCode itself, so that a missing list or a broken entry fails
+ * with a message saying which one. The nested CreditPaymentResponse bases equals, hashCode and
+ * toString on its seven fields and reports a missing payDate or amount by name when hashed.
  */
 package app.employee4;
 
@@ -27,8 +29,27 @@
     }
 
     public final int hashCode() {
-        // payments must be non-null when hashing, although equals accepts two null lists as equal.
-        return this.payments.hashCode();
+        // payments must be non-null when hashing, although equals accepts two null lists as equal;
+        // a missing list or a broken entry fails with an IllegalStateException that says which.
+        List<CreditPaymentResponse> payments = this.payments;
+        if (payments == null) {
+            throw new IllegalStateException("CreditPaymentListResponse has no payments list; it is required to compute hashCode");
+        }
+        // Same value as List.hashCode, computed here so that a failing entry can be reported
+        // with its position in the list.
+        int result = 1;
+        int index = 0;
+        for (CreditPaymentResponse payment : payments) {
+            int paymentHash;
+            try {
+                paymentHash = payment == null ? 0 : payment.hashCode();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("CreditPaymentListResponse payments[" + index + "]: " + e.getMessage(), e);
+            }
+            result = 31 * result + paymentHash;
+            index++;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -39,7 +60,8 @@
 
     /**
      * One payment entry: an id, a payDate string and five BigDecimal amounts, exposed through
-     * getters only.
+     * getters only. payDate and amount are required for hashing; the other four amounts may be
+     * null.
      */
     public static final class CreditPaymentResponse {
         private BigDecimal amount;
@@ -52,6 +74,17 @@
         private long id;
         private String payDate;
         private BigDecimal rateAmount;
+
+        /**
+         * Returns a field value that hashCode cannot do without, or fails with a message naming the
+         * field and the payment id instead of a bare NullPointerException.
+         */
+        private <T> T requireHashField(T value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("CreditPaymentResponse(id=" + this.id + ") has no " + fieldName + "; it is required to compute hashCode");
+            }
+            return value;
+        }
 
         public final BigDecimal getAmount() {
             return this.amount;
@@ -96,9 +129,12 @@
         }
 
         public final int hashCode() {
-            // id, payDate and amount are hashed without null checks and must be non-null;
+            // id, payDate and amount are required; a missing payDate or amount fails with an
+            // IllegalStateException naming the field and the payment id.
             // Long.hashCode(7) is 7, so the chain begins 7 * 31 = 217 plus payDate's hash.
-            int amountHash = ((Long.hashCode(this.id) * 31 + this.payDate.hashCode()) * 31 + this.amount.hashCode()) * 31;
+            String payDate = requireHashField(this.payDate, "payDate");
+            BigDecimal amount = requireHashField(this.amount, "amount");
+            int amountHash = ((Long.hashCode(this.id) * 31 + payDate.hashCode()) * 31 + amount.hashCode()) * 31;
             BigDecimal debtAmount = this.debtAmount;
             // The remaining four amounts are optional, and each adds 0 when null before the next
             // multiply by 31.
